The register tests show that a wrong verification code is rejected and leaves the account inactive, but they stop there. Nothing shows that a user who mistypes the code can correct it on the same screen and still get activated, which is the usual way a real user recovers. Every registration is also made under the same user name, so the stored-name check cannot tell a typed name from a default. A case is wanted that rejects a wrong code, then accepts the right one and activates the account under a user name other than the usual one.

Today the file has three registration scenarios. The first registers reg1, waits for the mailed code, types it and checks that the account becomes active with user name "bob". The third registers reg4, types the code with an "x" in front, checks that "Incorrect verification code" appears and that the account is still inactive, and then leaves through "Can't receive the code?". No scenario comes back to the verification field after a rejection. So if a rejected attempt locked the account, spent the code, or left the screen unable to verify again, every test would still pass.

The second gap is smaller. fillIn always types "bob" as the user name. The first test's assertEquals("bob", ...) therefore only shows that some name reached the server. Whether it is the name the user typed or a fixed value on the way cannot be told apart as long as every account is "bob".

I want one new scenario: register under another user name, type a wrong code, see it rejected and the account still inactive, dismiss the message, type the right code over the wrong one, verify, and check that the account is active and carries the chosen name. It belongs beside the existing ones because it starts from the app the same way through fillIn and uses the same server helpers.

For the user name I give fillIn a four-argument form that takes the name first. The current three-argument form stays and passes "bob" to it. This keeps every existing call working unchanged, including the recreate test, which waits for "bob" to reappear after main.recreate(). fillIn is package-visible and static, so other tests may call it. Renaming it or changing the meaning of its three arguments would be the wrong move. A new overload is the compatible way.

The wait-then-read of the mailed code now appears twice: a waitUntil on lastCode(email) != null, then a second lastCode(email) call to get the value. The new case needs it a third time. I pull it into a small static helper that waits for the code mail and returns the code, and I use it in the first and third tests as well. The first test keeps its order exactly. It waits for the mail, then asserts the account is still inactive, then types the code. The helper's wait runs before that assertion just as the inline waitUntil did. The third test still types "x" plus the code, so its comment about the prefix stays true. I hold the code in a local instead of reading lastCode twice. That is the same value, since nothing between the two reads asks for another code.

The retyping step is the delicate part. After "OK" closes the error, the verification field probably still shows the rejected text. The file already replaces a field by naming the text it currently shows: type("reg2", "reg2@kiri.test") in the second test turns the field holding "reg2" into a valid address, and the test then reaches the password message instead of the e-mail one. That shows type replaces rather than appends. So I type over "x" + code with code, the same way, rather than relying on the "Verification code" label still being matchable while the field holds text.

For an example, suppose the server mails reg5 the code 482913. Today no test takes this path. The nearest one, for reg4, ends after "Incorrect verification code" with the account inactive and never sends 482913 at all. In the new case the first attempt sends "x482913", gets the 1003 message, and active() stays false. After "OK" the field holding "x482913" is retyped to "482913". "Verify" then leads to "Email verified", active() turns true, and userName() gives "dee". Under the old fillIn that last check could only ever have seen "bob".

Some edge cases. The new case uses its own address, reg5, so it shares no account with reg1 to reg4 and does not depend on test order. The server state is probably shared across tests in the run. It checks inactivity right after the rejection, before the correction, so a server that activated on any attempt would be caught once, here, since the final assertTrue would pass whether or not activation came earlier. The case ends the way the first one does, with "OK" and a wait for "Sign up", so the @After settle sees the same kind of screen it sees after the first test. If the server sends a fresh code after a wrong attempt, lastCode would change, and the helper's return value from before the attempt would be stale. The third test never shows that happening, and the new case reads the code once before the wrong attempt. A failure there would point at that behaviour rather than hide it.

Nothing outside the file changes. The helper calls only ComposeDriver.waitUntil and App.server().lastCode, both called here already in the same way. The new test uses click, type and waitFor and the account accessors the other tests use. No new imports are needed. The class comment gets a short addition saying a wrong code can be corrected, so the description matches what the class now covers.

What the new test pins down is a wrong code that neither activates the account nor stops the right code from working on the same screen, and a stored user name that is the one typed, not a default.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Register an account and verify its e-mail with the mailed code, from the app's start. */
+/**
+ * Register an account and verify its e-mail with the mailed code, from the app's start. A mistyped code can be
+ * corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @After
@@ -22,15 +25,27 @@
         ComposeDriver.advance(3000);
     }
 
-    /** Launches the app, opens the register page and fills it in. */
+    /** Launches the app, opens the register page and fills it in as "bob". */
     static ActivityController<MainActivity> fillIn(String email, String password, String confirmation) {
+        return fillIn("bob", email, password, confirmation);
+    }
+
+    /** Launches the app, opens the register page and fills it in under {@code userName}. */
+    static ActivityController<MainActivity> fillIn(String userName, String email, String password,
+            String confirmation) {
         ActivityController<MainActivity> main = App.launch();
         click("Sign up");
-        type("Please enter your user name", "bob");
+        type("Please enter your user name", userName);
         type("Please enter your email address", email);
         type("Please enter your password", password);
         type("Please confirm your password", confirmation);
         return main;
+    }
+
+    /** Waits for the code mailed to {@code email} and returns it. */
+    static String mailedCode(String email) {
+        ComposeDriver.waitUntil("the code mail", () -> App.server().lastCode(email) != null);
+        return App.server().lastCode(email);
     }
 
     @Test
@@ -38,10 +53,10 @@
         fillIn("reg1@kiri.test", "secret123", "secret123");
         click("Register");
         waitFor("Verify your email");
-        ComposeDriver.waitUntil("the code mail", () -> App.server().lastCode("reg1@kiri.test") != null);
+        String code = mailedCode("reg1@kiri.test");
         // The account stays inactive until the code is verified.
         assertFalse(App.server().account("reg1@kiri.test").active());
-        type("Verification code", App.server().lastCode("reg1@kiri.test"));
+        type("Verification code", code);
         click("Verify");
         waitFor("Email verified");
         click("OK");
@@ -85,9 +100,9 @@
         type("reg3@kiri.test", "reg4@kiri.test");
         click("Register");                                            // 2001: registered, not activated yet
         waitFor("Verify your email");
-        ComposeDriver.waitUntil("the code mail", () -> App.server().lastCode("reg4@kiri.test") != null);
+        String code = mailedCode("reg4@kiri.test");
         // The "x" prefix makes the code wrong whatever its value.
-        type("Verification code", "x" + App.server().lastCode("reg4@kiri.test"));
+        type("Verification code", "x" + code);
         click("Verify");
         waitFor("Incorrect verification code");                       // 1003
         assertFalse(App.server().account("reg4@kiri.test").active());
@@ -95,4 +110,25 @@
         click("Can't receive the code?");
         waitFor("Can't receive the verification code");
     }
+
+    @Test
+    public void theRightCodeStillActivatesAfterAWrongOne() {
+        fillIn("dee", "reg5@kiri.test", "secret123", "secret123");
+        click("Register");
+        waitFor("Verify your email");
+        String code = mailedCode("reg5@kiri.test");
+        type("Verification code", "x" + code);
+        click("Verify");
+        waitFor("Incorrect verification code");                       // 1003
+        assertFalse(App.server().account("reg5@kiri.test").active());
+        click("OK");
+        // The rejected code stays in the field; typing over it puts the right one in.
+        type("x" + code, code);
+        click("Verify");
+        waitFor("Email verified");
+        assertTrue(App.server().account("reg5@kiri.test").active());
+        assertEquals("dee", App.server().account("reg5@kiri.test").userName());
+        click("OK");
+        waitFor("Sign up");
+    }
 }
